Two groups in the same pin state that both lack a local chat conversation compare as equal, so the list leaves them in whatever order they arrived. They should be ordered newest first by pin or creation time, so recently pinned or created groups are easy to find.

When both conversation lookups come back null, the comparator sets result to 0 and stops. The class comment records this: groups without conversations compare equal, while groups with conversations are ranked by the latest of pin update time, last message time and creation time. A missing conversation only means there is no message time. The pin and creation times still exist for each group, in top1, time1, top2 and time2, and this branch ignores them. On a device with little or no local chat history, many pairs probably land here, and a stable sort simply keeps their incoming order.

I rank such a pair by the later of pin update time and creation time, with the greater value first. That is the documented ranking for groups with conversations, minus the message time that is absent here. Another option is to treat a missing conversation as one with message time zero and drop the null branches altogether. That would also let a new group without a conversation overtake one that has a conversation, which contradicts the stated rule that conversations come first. I keep that rule, so the two branches where only one side is null stay as they are.

Take a first group with pin time 100 and creation time 300, and a second with pin time 200 and creation time 50, both without conversations. Today the result is 0. With the new ranking the values are 300 and 200, so the result is -1 and the first group sorts ahead; swapping the arguments gives 1. If both later times are 300, the result is still 0, so a genuine tie remains a tie.

Comparing the two long values directly avoids the overflow or narrowing that a subtraction cast to int could bring. The class comment has to change too, since its claim about equality becomes false. A test should pin down both argument orders, the tie, a pair decided by pin time rather than creation time, and that a group with a conversation still precedes a newer one without.

@@ -1,9 +1,9 @@
 /*
  * Orders IMGroup items newest activity first; compare casts both arguments to IMGroup, so any
  * other element type throws ClassCastException. Pinned groups precede unpinned ones. Within the
- * same pin state, groups with a local chat conversation come before those without, and two groups
- * without conversations compare equal. Two groups with conversations are ranked by the latest of
- * pin update time, last message time and creation time.
+ * same pin state, groups with a local chat conversation come before those without. Two groups with
+ * conversations are ranked by the latest of pin update time, last message time and creation time;
+ * two groups without conversations are ranked by the later of pin update time and creation time.
  */
 package com.talnodex.im.view.widget;
 
@@ -39,7 +39,17 @@
                     o2.getImGroupId(), EMConversation.EMConversationType.GroupChat);
 
             if (conversation1 == null && conversation2 == null) {
-                result = 0;
+                // No message time on either side, so only pin and creation time can rank the groups.
+                long max1 = Math.max(top1, time1);
+                long max2 = Math.max(top2, time2);
+
+                if (max1 == max2) {
+                    result = 0;
+                } else if (max2 > max1) {
+                    result = 1;
+                } else {
+                    result = -1;
+                }
             } else if (conversation1 == null) {
                 result = 1;
             } else if (conversation2 == null) {
